The quiz description bean accepts any number for its counts and prices. A negative view count, or a price that is negative, NaN or infinite, is stored without complaint and only surfaces later as a nonsense figure, far from the code that supplied it. Setting such a value on any of the five counts or three prices should fail at once with an IllegalArgumentException. Its message should name the property, the rejected value and, where known, the quiz. The previously held value must survive. Zero and all other valid numbers, and every other property, must behave as today.

The setters for assessCount, problems, pvCount, sharedCount and usedCount each take an int and assign it straight to the field. The setters for discountPrice, lastPrice and price do the same with a double. The class comment says as much: no method checks or derives a value. So this bean has no error handling at all, and that is the weakness I want to address.

The cost is in where the fault shows up. A wrong number goes in quietly and comes out wherever the quiz is finally displayed or used in arithmetic. By then the stack trace of the code that supplied it is gone. The setter is the last moment at which the culprit is still on the call stack, so that is the place to complain.

For the counts the rule is simple, because a number of things cannot be below zero. There is also a natural way to get a negative one by accident. If pvCount holds 2147483647 and someone passes that value plus one, int arithmetic wraps and the setter receives -2147483648. Under the present lines the field then holds -2147483648. Under the new lines the call throws, and pvCount stays at 2147483647.

For the prices there are three bad shapes: negative, NaN and infinite. NaN needs its own test, since every ordering comparison with NaN is false and a bare "less than zero" check would let it through. Positive infinity would pass such a check too. I therefore test for NaN and infinity first, with the wording "must be a finite number", and only then for a negative value, with "must not be negative". Two wordings are worth having because the causes differ: the first usually points at a division or a parse, the second at a subtraction or a sign.

The message should let someone find the record without a debugger. It carries the property name, a label for the quiz, the rule and the value received. Take a bean with id 17 and name Stress that is given a price of -9.9. Today the field simply becomes -9.9. With the change the caller gets: price of quiz 17 "Stress" must not be negative, got -9.9.

The label has to cope with a half-filled bean, because nothing forces id or name to be set before the numbers. Code that fills the properties in alphabetical order would reach assessCount first. So the label includes the id only when it is not 0, and the name only when it is not null. If neither is there, it says that the id and name are not set yet. Without that, a message about "quiz 0 null" would send the reader looking for a record that does not exist.

I considered clamping bad values to zero instead. That would keep every caller running, but it swaps one wrong figure for another that looks believable, and a price of zero is worse than an obviously broken one. Hiding the fault is the opposite of what is wanted here.

I also considered a separate method that checks the whole bean and reports everything wrong at once. It would do nothing until somebody called it, and it would run after the faulty assignment had already returned. Checks inside the setters work for every existing caller without any of them changing. A checked exception is out as well, since existing calls to these setters would no longer compile. IllegalArgumentException is unchecked and is the standard signal for a bad argument.

The check lives in two small private methods, one for ints and one for doubles, which return the value they accept. Each setter can then check and assign in a single statement. Because the throw happens before the assignment, a refused value leaves the field exactly as it was, and I want the setter comments to promise that. The methods are private and not named like getters, so anything that discovers bean properties by naming convention should not pick them up.

I leave the neighbouring int setters alone on purpose. For setDeleteFlag, setFree, setId, setQuizTypeId and setState, a negative number could be a marker with a meaning of its own, and nothing in the bean says otherwise. Refusing one would be a guess, whereas a negative count or price contradicts what the property is.

The main risk is a caller that uses a negative number as a marker on one of the eight properties, for example -1 in discountPrice to mean that no discount applies. Nothing in these setters suggests such a convention, but the code and the stored rows that feed the bean still have to be checked for it. If the bean is filled by a mapping library, that library probably wraps the exception in its own, so the text above would appear as the cause.

The signatures do not change, so code that only holds the bean is unaffected. AssessDetailEntity, for instance, keeps a quizDesc field and takes one through setQuizDesc, and both continue to compile and behave as they do. Default deserialization writes fields directly and does not go through the setters, so an already serialized bean with a bad number still loads. I am content with that, since refusing saved data is a different and harsher decision, but the class comment should say so. Its present claim that no method checks a value becomes false and has to be reworded in any case.

The edges need stating exactly. Zero passes for both kinds, which matters because it is also what an unset number reads as. Negative zero passes for a price, since -0.0 is not less than zero, and it is stored as given. The largest int and the largest finite double pass. There is no upper limit and no rounding, and no price is compared with another, because the bean does not say how the three relate.

A test should pin the boundary for each of the eight setters: 0 is accepted, -1 is refused, and the getter still returns the earlier value after the refusal. For prices it should add NaN and both infinities and expect the finite-number wording, including for negative infinity, which is caught by the first test. The message is worth asserting with id and name set, with only one of them, and with neither. A last case should show that setState still accepts -1, so nobody widens the rule by accident.

@@ -2,7 +2,10 @@
  * Holds the full description of one quiz as Serializable fields. It repeats every field of
  * AppQuizBeanVo except expres and adds deleteFlag, desc, problems, quizTypeName, state, tcode and
  * trule, though it does not inherit from that class. Numbers are ints and doubles rather than
- * text, getters come first and setters after, and no method checks or derives a value.
+ * text, and getters come first, then setters, then the private checks. The setters of the five
+ * counts and the three prices refuse a number that cannot be a count or a price; every other
+ * setter stores what it is given. No method derives a value, and values restored by
+ * deserialization do not pass through the checks.
  */
 package com.valtador.app.bean.assessment;
 
@@ -143,8 +146,13 @@
         return usedCount;
     }
 
+    /**
+     * Stores the count; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if assessCount is negative
+     */
     public void setAssessCount(int assessCount) {
-        this.assessCount = assessCount;
+        this.assessCount = checkCount("assessCount", assessCount);
     }
 
     public void setDeleteFlag(int deleteFlag) {
@@ -163,8 +171,13 @@
         this.discountEnd = discountEnd;
     }
 
+    /**
+     * Stores the price; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if discountPrice is negative, NaN or infinite
+     */
     public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = checkPrice("discountPrice", discountPrice);
     }
 
     public void setFree(int free) {
@@ -175,8 +188,13 @@
         this.id = id;
     }
 
+    /**
+     * Stores the price; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if lastPrice is negative, NaN or infinite
+     */
     public void setLastPrice(double lastPrice) {
-        this.lastPrice = lastPrice;
+        this.lastPrice = checkPrice("lastPrice", lastPrice);
     }
 
     public void setLogo(String logo) {
@@ -191,16 +209,31 @@
         this.name = name;
     }
 
+    /**
+     * Stores the price; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite
+     */
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = checkPrice("price", price);
+    }
+
+    /**
+     * Stores the count; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if problems is negative
+     */
     public void setProblems(int problems) {
-        this.problems = problems;
-    }
-
+        this.problems = checkCount("problems", problems);
+    }
+
+    /**
+     * Stores the count; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if pvCount is negative
+     */
     public void setPvCount(int pvCount) {
-        this.pvCount = pvCount;
+        this.pvCount = checkCount("pvCount", pvCount);
     }
 
     public void setQuizTypeId(int quizTypeId) {
@@ -211,8 +244,13 @@
         this.quizTypeName = quizTypeName;
     }
 
+    /**
+     * Stores the count; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if sharedCount is negative
+     */
     public void setSharedCount(int sharedCount) {
-        this.sharedCount = sharedCount;
+        this.sharedCount = checkCount("sharedCount", sharedCount);
     }
 
     public void setState(int state) {
@@ -227,7 +265,58 @@
         this.trule = trule;
     }
 
+    /**
+     * Stores the count; a refused value leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if usedCount is negative
+     */
     public void setUsedCount(int usedCount) {
-        this.usedCount = usedCount;
+        this.usedCount = checkCount("usedCount", usedCount);
+    }
+
+    /**
+     * Returns the value unchanged if it can be a count, and otherwise reports which property of
+     * which quiz was given what.
+     */
+    private int checkCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " of " + quizLabel() + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a price. NaN and the infinities are tested first,
+     * because NaN and positive infinity would pass the test for a negative value.
+     */
+    private double checkPrice(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " of " + quizLabel() + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " of " + quizLabel() + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this quiz in an error message by whatever is known so far, since the numbers may be
+     * set before the id and the name.
+     */
+    private String quizLabel() {
+        if (id == 0 && name == null) {
+            return "quiz (id and name not set yet)";
+        }
+        StringBuilder label = new StringBuilder("quiz");
+        if (id != 0) {
+            label.append(" ").append(id);
+        }
+        if (name != null) {
+            label.append(" \"").append(name).append("\"");
+        }
+        return label.toString();
     }
 }
